After a comment is published, the screen is only told that it worked. The comment returned by the server is kept inside the view model, where nothing can read it, so the comment list cannot show it without loading again. Let the screen observe the published comment and mark it as shown, so that it is not delivered again after the screen is recreated.

When publishComment succeeds, it calls success() without a payload and then assigns the returned CommentItem to newComment. That property is private, so the value reaches no observer. DiscussDetailActivity calls publishComment, while CommentListFragment loads and changes the comment list. The fragment therefore has no way to get the new item from the view model except by requesting the list again.

The simplest fix is to make newComment public, as detail already is. Passing the comment to success would change that lambda's type. It would also deliver the comment to the activity, although the list belongs to the fragment. A LiveData on the view model suits this better, provided that both screens use the same view model instance. The fragment probably takes the activity's instance, but that still has to be checked before an observer is added.

Exposure alone is not enough, because LiveData hands its current value to every new observer. Suppose a publish returns a comment with id 42 and the fragment adds it to its list. After a rotation the view model survives, and the recreated fragment's observer would receive comment 42 again and could insert it twice. I therefore want newCommentShown(comment), which resets the value to null once the comment is in the list. With that call made, the new observer receives null, which it ignores. The type argument becomes CommentItem? because null now means that nothing is waiting. The reset happens only if the held value is the same instance, so a late call for comment 42 cannot discard comment 43 if that has arrived in the meantime.

The assignment in publishComment also needs care. Today a null payload is written straight into newComment, which is harmless while nobody reads it. Once null means "nothing waiting", a successful response without a comment would erase one that has not been shown yet. With info?.let, such a response still calls success() but leaves newComment alone. I keep success() ahead of the assignment, so the activity's callback runs at the same point as now. If that callback already reloads the list, an observer that also inserts the comment could show it twice, so whoever adds the observer has to check this. The property holds a single comment: if two publishes complete while the observer is stopped, only the second is delivered. I accept that and state it in the KDoc, since a queue seems excessive for a comment typed by hand.

The file header says that each public method sends one request, which newCommentShown does not, so that sentence needs an exception. A test should pin down four things: an observer receives the published comment after success() has run, an observer registered after newCommentShown receives null, newCommentShown with an older comment leaves a newer one in place, and a null payload does not clear a waiting comment.

@@ -1,10 +1,10 @@
 /*
  * Wraps TopicRepository calls for a discussion detail screen, each in a coroutine started with
  * safeLaunch on viewModelScope, which is cancelled when the view model is cleared. Each public
- * method sends one request and hands the response to executeResponse along with the caller's
- * success and error lambdas. The second lambda given to safeLaunch calls error with code -1 and a
- * fixed message. Only getDetail and publishComment keep results in LiveData. The other methods
- * return data through callbacks alone, so callers own any list or paging state.
+ * method except newCommentShown sends one request and hands the response to executeResponse along
+ * with the caller's success and error lambdas. The second lambda given to safeLaunch calls error
+ * with code -1 and a fixed message. Only getDetail and publishComment keep results in LiveData. The
+ * other methods return data through callbacks alone, so callers own any list or paging state.
  */
 package com.obleren.wisdom.ui.topic.vm
 
@@ -38,9 +38,22 @@
     val detail = MediatorLiveData<DiscussDetailResponse>()
 
     /**
-     * Holds the comment returned by the latest successful publishComment call.
-     */
-    private val newComment = MediatorLiveData<CommentItem>()
+     * Holds the comment returned by the latest successful publishComment call until it is passed to
+     * newCommentShown. Null means that no comment is waiting to be shown, so observers should
+     * ignore it. Only one comment is held, and a newer one replaces it.
+     */
+    val newComment = MediatorLiveData<CommentItem?>()
+
+    /**
+     * To be called once comment is in the list. Without this call, an observer registered later,
+     * for example after a rotation, would receive the same comment again. A newer comment that has
+     * arrived in the meantime is kept.
+     */
+    fun newCommentShown(comment: CommentItem) {
+        if (newComment.value === comment) {
+            newComment.value = null
+        }
+    }
 
     /**
      * currentPage is passed to the repository unchanged, so the caller decides which page comes
@@ -146,10 +159,11 @@
         viewModelScope.safeLaunch({
             val response = repository.publishComment(id, content)
             // success takes no payload here. The returned comment goes only into newComment, which
-            // is set after success has already run.
+            // is set after success has already run. A null payload leaves newComment as it is, so
+            // a comment that is still waiting to be shown is not lost.
             executeResponse(response, { info ->
                 success()
-                newComment.value = info
+                info?.let { newComment.value = it }
             }, { code, msg ->
                 error(code, msg)
             })
